The recharge order screen only ever shows the first page of this month's orders. Paging is half built: the screen keeps a page number and can extend its list, but nothing the user does asks for the next page, so someone with many recharges cannot reach the older ones. Pulling up at the bottom should fetch the next page and extend the list, stop being offered once a page brings nothing new, and never show an order twice because pages shifted. A pull-down, like any fresh load, starts again from the first page. A failed load must keep the shown orders and the paging position.

The screen already has most of what paging needs. The order request takes pageNo, the reply handler clears the list only when pageNo is 1, and a non-empty page is added with addAll and followed by pageNo++. What is missing is the gesture: initViews calls setEnableLoadMore(false) and registers only a refresh listener, and that listener sets pageNo back to 1 before it loads. The number that was advanced is therefore thrown away before a user action can make use of it.

Take a month with 25 recharges and suppose the service returns 10 per page. Today the first reply puts 10 rows on screen and moves pageNo to 2, and a pull-down sets it to 1 and fetches the same 10 again. With pull-up in place, the first pull-up asks for page 2 and gives 20 rows, the next asks for page 3 and gives 25, and one more asks for page 4, finds nothing and switches the gesture off.

Just enabling load-more on top of the present code is not enough, because pageNo does two jobs. It is the position to continue from, and it is also how the reply handler guesses which page it is handling. The refresh listener overwrites it before the request has succeeded. If 20 rows are shown, pageNo is 3 and a pull-down fails, the old rows stay but pageNo is now 1. A pull-up after that would request page 1, and its reply would clear the 20 rows instead of extending them.

So I separate the two. The request and its callbacks move into a private overload of loadData that takes the page as a final parameter, and both the order request and the reply handler use that parameter. pageNo is then only the page a pull-up asks for next, and it is written only when a usable reply arrives. In the failed refresh above it stays 3, the 20 rows stay, and the next pull-up asks for page 3.

The parameter also settles an overlap in the present code. Suppose the opening load and an early pull-down both have a page 1 request in flight, each returning the same 10 rows. The first reply clears, adds 10 and moves pageNo to 2; the second then sees 2, skips the clear and appends, which leaves 20 rows with every order doubled. When each reply knows it was asked for page 1, both clear first and the result is 10 rows in either order of arrival.

The existing loadData() keeps its signature and its super call and goes on to load page 1. CultureCardOrderActivity hands over only ChargeFragment.class, so nothing changes for it. The base class probably calls loadData() to fill the screen at the start, which gives page 1 as before. If it calls it again later, the list now starts over, whereas today such a call would silently append whatever page pageNo had reached. For a method the pull-down also relies on, starting over is the more predictable meaning.

For the end of the list I need a signal. The bean list carries no total that I can rely on here, and I do not want to hard-code a page size that the service decides. What the handler does have is the content of the page: if it adds no rows, there is nothing further to fetch. The cost is one extra request at the end of the month's list, which is acceptable for a list limited to a single calendar month.

Offset-style paging has a known weakness that becomes real the moment a second page can be requested. If the service lists newest orders first, which is probable but still has to be checked, a recharge made after page 1 was fetched pushes everything down by one. With 10 per page, page 2 then begins with the order already shown as row 10. A plain addAll would display it twice and make the user think he paid twice, which is a bad impression on a screen about money.

I therefore add only the orders whose number is not in the list yet. The comparison looks solely at the rows that were present before this page, so page 1, which starts from a cleared list, is shown exactly as it arrives. An order without a number never matches anything and is always kept, because hiding a payment would be worse than repeating one. A nested loop is enough for a month of one person's recharges and needs no extra collection.

This filter also strengthens the end signal. Some services answer a page beyond the end by repeating the last one; counted by size, that would never stop. Counted by new orders, the repeated page adds nothing, the pull-up goes away and pageNo stays where it is. The opposite case, where a whole page of new recharges appears between two requests and makes the next page look old, is far-fetched, and a pull-down puts it right.

The indicators need care as well. Today every outcome ends with finishRefresh, in one form or another, which would leave the footer spinning after a pull-up. I route all three exits, the error callback, the usable reply and the unusable error id, through one small helper that closes the header for page 1 and the footer for any later page. The test on the page is sound because a pull-up cannot ask for page 1: the gesture is enabled only after a reply has added rows, and that same reply sets pageNo to at least 2.

I use setEnableLoadMore, which the screen already calls, to offer or withdraw the gesture, and leave aside any separate no-more-data state of the layout. It starts off, so a pull-up cannot race the opening load. Every usable reply then sets it according to whether rows were added, so a refresh switches it back on after the end was reached, and an empty first page leaves it off with pageNo at 1. A failed reply does not touch it, so a failed pull-up can simply be repeated.

One limit I accept. The date range is computed from the clock on each request, so a pull-up just after midnight on the last day of a month would ask for a later page of the new month while the old month is still on screen. Remembering the range would need more state for a very rare moment, and the next pull-down brings the list into line anyway.

Tests should pin down the sequence more than single calls. Pages of 10, 10, 5 and 0 should give 10, 20, 25 and 25 rows, with load-more off after the last. A page 2 that starts with the last order of page 1 should add 9 rows, not 10. A failed refresh after two pages should leave 20 rows and make the next pull-up request page 3. A failed pull-up should end the footer, keep the rows and request the same page on the next attempt.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's recharge orders for the current calendar month in a pull-to-refresh
  * list. loadData first looks up the account for the user's stored card number, then chains a
- * second request for orders between the month's first and last day, on the page held in pageNo.
- * Each reply is parsed with Gson into the shared orders list, which the adapter from initViews
- * reads directly, so the list is changed before the adapter is notified. A pull-down resets pageNo
- * to 1 so the next reply replaces the list instead of extending it.
+ * second request for one page of orders between the month's first and last day. Each reply is
+ * parsed with Gson into the shared orders list, which the adapter from initViews reads directly,
+ * so the list is changed before the adapter is notified. A pull-down asks for page 1, whose reply
+ * replaces the list; a pull-up asks for the page held in pageNo, whose reply extends it.
  */
 package com.eltavik.cardpass.page.culture.order;
 
@@ -53,8 +53,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page to request next; it advances only after a non-empty page arrives and goes
-     * back to 1 on refresh.
+     * One-based page that a pull-up requests next. Only a usable reply changes it, so after a
+     * failed refresh it still matches the orders left in the list.
      */
     private int pageNo = 1;
 
@@ -66,6 +66,14 @@
     @Override
     protected void loadData() {
         super.loadData();
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of this month's orders. The page is handed to the callbacks as a parameter,
+     * so each reply is treated as the page it was requested for, whatever pageNo holds by then.
+     */
+    private void loadData(final int page) {
         // The order request is chained inside flatMap because it needs the account number from the
         // first reply.
         CultureHttpRequest.getInstance().getAccount(UserSession.getUser().idenfiycardno).flatMap(new Function<CultureResult, Publisher<CultureResult>>() {
@@ -83,7 +91,7 @@
                     String start = format.format(calendar.getTime());
                     calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                     String end = format.format(calendar.getTime());
-                    return CultureHttpRequest.getInstance().getCultureChargeOrder(cardBean.getAccountNo(), start, end, pageNo);
+                    return CultureHttpRequest.getInstance().getCultureChargeOrder(cardBean.getAccountNo(), start, end, page);
                 } else {
                     throw new Exception();
                 }
@@ -91,36 +99,69 @@
         }).subscribe(new HttpSubscriber<CultureResult>() {
             @Override
             public void someThingWrong(ResponseErrorExcept responseErrorExcept) {
-                // Ends the spinner as failed; the list keeps what it showed before.
-                refreshLayout.finishRefresh(false);
+                // Ends the spinner as failed; the list and pageNo keep what they held before.
+                finishLoading(page, false);
             }
 
             @Override
             public void onSuccess(CultureResult cultureResult) {
-                // Both "0" and "10016" count as a usable reply; any other id ends the refresh as
+                // Both "0" and "10016" count as a usable reply; any other id ends the load as
                 // failed.
                 if (cultureResult.getErrorId().equals("0") || cultureResult.getErrorId().equals("10016")) {
                     // Clearing only on page 1 lets later pages append; the clear comes before
                     // parsing, so an empty first page leaves the list empty.
-                    if (pageNo == 1) orders.clear();
+                    if (page == 1) orders.clear();
                     Type listType = new TypeToken<List<CultureOrderBean>>() {
                     }.getType();
                     List<CultureOrderBean> tep = new Gson().fromJson(cultureResult.getData(), listType);
-                    // A null or empty page leaves pageNo unchanged, so the same page is requested
-                    // again on the next load.
-                    if (tep != null && tep.size() > 0) {
-                        orders.addAll(tep);
-                        pageNo++;
-                    }
+                    // A page that brings nothing new is taken as the end of the month's orders.
+                    boolean added = appendNewOrders(tep);
+                    pageNo = added ? page + 1 : page;
                     // Uses the adapter set in initViews, so initViews has to run before a reply
                     // arrives.
                     recyclerview.getAdapter().notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
+                    refreshLayout.setEnableLoadMore(added);
+                    finishLoading(page, true);
                 } else {
-                    refreshLayout.finishRefresh(false);
+                    finishLoading(page, false);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the orders of one page that the list does not hold yet and returns whether there were
+     * any. An order created between two requests can shift the pages, so that a page starts with
+     * orders the previous one already delivered.
+     */
+    private boolean appendNewOrders(List<CultureOrderBean> tep) {
+        if (tep == null) return false;
+        // Only rows from before this page are compared, so page 1 is shown just as it arrives.
+        int shown = orders.size();
+        for (CultureOrderBean order : tep) {
+            if (!isShown(order, shown)) orders.add(order);
+        }
+        return orders.size() > shown;
+    }
+
+    /**
+     * Looks for the order's number in the first rows of the list, as many as shown says; an order
+     * without a number never matches.
+     */
+    private boolean isShown(CultureOrderBean order, int shown) {
+        if (order.getOrderNo() == null) return false;
+        for (int i = 0; i < shown; i++) {
+            if (order.getOrderNo().equals(orders.get(i).getOrderNo())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the header for page 1 and the footer for any later page.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) refreshLayout.finishRefresh(success);
+        else refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -156,16 +197,20 @@
                 holder.setText2(R.id.orderNo, cultureOrderBean.getOrderNo());
             }
         });
-        // With load-more off, only a pull-down sends a new request from this screen.
+        // Load-more stays off until a reply has added orders; every usable reply sets it anew.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before loadData so the reply replaces the list rather than appending to
-                // it.
-                pageNo = 1;
+                // Asks for page 1, so the reply replaces the list rather than appending to it.
                 loadData();
             }
         });
+        refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadData(pageNo);
+            }
+        });
     }
 }
